The pull-to-refresh header gives its refresh view nothing to react to. Nobody learns how far the header has been pulled, or whether a release would start a refresh, so a "pull down / release / refreshing" hint is impossible. On a short release the header first jumps up to full height and then collapses. A cancelled gesture leaves the header stretched. A tap during a refresh can call the refresh listener again. We want a clear refresh lifecycle that a listener can follow, with state changes and reveal progress reported, and a return animation that starts where the header really is.

Today the view tracks a pull with two booleans and the header's layout height. mIsDrag marks an active drag. mIsRefresh is meant to cover the span from a full-height release until BackRunnable brings the header back to rest. moveLayout grows params.height by 0.2 of the drag, capped at mTargetHeight. On ACTION_UP, a height above mHeaderHeight either calls RefreshListener.start, if it reached mTargetHeight, or calls completeRefresh. completeRefresh starts BackRunnable, which lowers the height frame by frame.

The first gap is that nothing outside this class learns what is going on. The refresh view passed to initHeader is pinned to the bottom of the header and slides into view as the header grows. It has no way to learn whether the user is still pulling, has pulled far enough, or has let go. So it cannot swap its text or rotate an arrow. The single RefreshListener.start callback only fires once the refresh is underway. That is the main thing I want to add: an explicit pull state plus a progress value that a refresh view can follow.

The second problem sits in BackRunnable.run. It computes mHeaderHeight + mRefreshViewHeight times the interpolated factor, and at time zero that factor is 1. So the first frame always puts the header at mTargetHeight, whatever height the pull left. Take a 200 px header and a 100 px refresh view, released at 250. On the first frame the header jumps to 300, then collapses from there. That is a visible 50 px jump upward right when the user expects it to fall back. The fix is to remember the height when the reset starts and interpolate from that height down to mHeaderHeight. With the new formula the same release gives 250 on the first frame. At 250 of 500 ms it gives 200 + 50 × 0.03125, cast to 201. It reaches rest once 50 times the factor drops below 1, around 272 ms.

Third, the ACTION_UP branch does not check whether a refresh is already running. While refreshing, params.height sits at mTargetHeight. A plain tap that reaches this onTouchEvent, which is probably any tap on an area no child consumes, gets to ACTION_UP with a height above mHeaderHeight. It sets mIsRefresh to true again and calls mListener.start a second time. A release during the return animation can do the same if it lands in the first frames. Fourth, ACTION_CANCEL is not handled at all. If a parent takes over the gesture mid-pull, mIsDrag stays set and the header stays stretched until some later release happens to come through.

Fifth, a short pull sets mIsRefresh to false before calling completeRefresh. Pulling therefore stays allowed while BackRunnable runs. A new drag would then have moveLayout and the runnable overwriting each other's params.height every frame. Sixth, completeRefresh called before any touch uses the shared params field while it is still null. The runnable then throws on its first frame.

I am replacing mIsRefresh with one mState field and five public int constants: STATE_IDLE, STATE_PULLING, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_RESETTING. I thought about keeping the boolean and adding separate callbacks. But the boolean already meant two different things, and the bugs above come from exactly that ambiguity. A single state with one setState method makes every transition go through one place, and that place is where the listener is told. I use int constants rather than an enum to match the plain style of the file and the existing RefreshListener. Pulling is allowed only outside STATE_REFRESHING and STATE_RESETTING, and a small canPull helper says so for both the move and release paths.

For reporting I add a separate OnPullStateListener interface with onStateChanged and onPullProgress, and a setter beside setRefreshListener. I deliberately do not add methods to RefreshListener. Any implementer of that interface would stop compiling, and start keeps its current meaning and timing. Progress is the revealed part of the refresh view, (params.height − mHeaderHeight) / mRefreshViewHeight, clamped to 0..1. For the release at 250 above it is 0.5. It is skipped while mRefreshViewHeight is not yet measured, to avoid dividing by zero. Progress is sent from moveLayout after each resize and from every BackRunnable frame, so a listener sees it rise during the pull and fall during the reset. I also add getState and isRefreshing so a caller can ask instead of keeping its own copy.

The release logic moves into one helper shared by ACTION_UP and ACTION_CANCEL. Only ACTION_UP may start a refresh. It first clears mIsDrag, then returns at once when pulling is blocked, which closes the double-start hole. Otherwise it enters STATE_REFRESHING and calls mListener.start when the height is above mHeaderHeight and at least mTargetHeight. I keep the "above mHeaderHeight" half of the old check, so an unmeasured refresh view, where the two heights are equal, still never triggers a refresh. Every other case goes to the reset path. The reset path reads the header's layout params again. If the height is not above mHeaderHeight, it only moves to STATE_IDLE. That covers the no-pull case of 200 and also WRAP_CONTENT before the first pull. Otherwise it enters STATE_RESETTING and starts BackRunnable with that starting height.

This also fixes a trap that the new states would otherwise open. A very small drag makes moveLayout cast the new height back to exactly mHeaderHeight while still reporting STATE_PULLING. The old "do nothing at 200" rule would leave the state stuck there. Sending that case through the reset path returns it to STATE_IDLE.

completeRefresh stays public with the same name and no arguments. It now returns quietly when initHeader has not run or when a finger is actively dragging. In the dragging case nothing is refreshing, and starting the animation would fight the drag. Otherwise it takes the same reset path. If a reset is already running, BackRunnable.start still ignores the second request, and setState ignores a repeated state, so listeners hear nothing twice. BackRunnable's start becomes start(int), which is fine because the class is private. At the end of the animation it moves to STATE_IDLE instead of clearing mIsRefresh.

moveLayout keeps its early return once the header is pinned at mTargetHeight. That matters because the state at that point has already become STATE_RELEASE_TO_REFRESH on the frame that reached the cap, and nothing new would be reported. After each real resize it sets STATE_RELEASE_TO_REFRESH at the cap and STATE_PULLING below it. With the 200/100 example, a 300 px drag gives 260, STATE_PULLING and progress 0.6. A 600 px drag clamps to 300, STATE_RELEASE_TO_REFRESH and progress 1. The ACTION_MOVE branch drops its duplicated mIsRefresh tests in favour of canPull. mIsDrag is only ever set while pulling is allowed.

Comments that the change would make false have to follow it. These are the class header that names the mIsDrag and mIsRefresh flags, the field comment about mIsRefresh, the release example in ACTION_UP, and the timing example inside BackRunnable.run, which assumed the animation always starts from mTargetHeight.

A test should pin down a few things. The state sequence for a full pull is PULLING, RELEASE_TO_REFRESH, REFRESHING, then RESETTING and IDLE after completeRefresh. mListener.start fires exactly once even if a tap arrives while refreshing. A release at 250 never reports a height above 250 during the reset. ACTION_CANCEL at full height resets without calling start. completeRefresh before any touch settles at STATE_IDLE without throwing.

@@ -4,8 +4,10 @@
  * scrolled to the top, the touch handlers grow the header's layout height with a vertical drag,
  * revealing the refresh view pinned to its bottom. On release the header either fires
  * RefreshListener.start and stays open, or animates back through BackRunnable; the caller ends a
- * refresh with completeRefresh. The measured heights, the shared params object and the mIsDrag and
- * mIsRefresh flags carry state between these calls.
+ * refresh with completeRefresh. The measured heights, the shared params object, the mIsDrag flag
+ * and mState carry state between these calls. An optional OnPullStateListener hears every state
+ * change and how far the refresh view is revealed, so a custom refresh view can show "pull",
+ * "release" and "refreshing" hints.
  */
 package com.zalderio.boss.common;
 
@@ -38,14 +40,38 @@
     private LinearLayout mContainer;
 
     /**
-     * mIsDrag is set once a move passes isValidDrag and cleared on release. mIsRefresh stays true
-     * from a release at full height until BackRunnable brings the header back to rest, and blocks
-     * any further pulling meanwhile.
+     * 头部在原位
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 正在下拉，刷新视图还未完全露出
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * 刷新视图已完全露出，松手即开始刷新
+     */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /**
+     * 已调用RefreshListener.start，头部保持打开直到completeRefresh
+     */
+    public static final int STATE_REFRESHING = 3;
+    /**
+     * 头部正在收回原位
+     */
+    public static final int STATE_RESETTING = 4;
+
+    /**
+     * mIsDrag is set once a move passes isValidDrag and cleared on release or cancel. mState
+     * follows the header through one pull: STATE_PULLING and STATE_RELEASE_TO_REFRESH while the
+     * finger drags it, STATE_REFRESHING after a release at full height until completeRefresh, and
+     * STATE_RESETTING while BackRunnable brings it back to rest. Pulling is blocked in the last
+     * two states.
      */
     private boolean mIsDrag;
-    private boolean mIsRefresh;
+    private int mState = STATE_IDLE;
 
     private RefreshListener mListener;
+    private OnPullStateListener mStateListener;
 
     public RefreshScrollView(Context context) {
         this(context, null);
@@ -76,6 +102,30 @@
      */
     public void setRefreshListener(RefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置下拉状态监听器，用于在刷新视图上显示下拉进度和状态
+     *
+     * @param listener
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 当前的下拉状态，取值为STATE_IDLE、STATE_PULLING、STATE_RELEASE_TO_REFRESH、
+     * STATE_REFRESHING或STATE_RESETTING
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在刷新，即已调用RefreshListener.start但还未调用completeRefresh
+     */
+    public boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
     }
 
     /**
@@ -167,7 +217,7 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() > 0 || mIsRefresh) {
+                if (getScrollY() > 0 || !canPull()) {
                     break;
                 }
                 if (!mIsDrag && isValidDrag(ev)) {
@@ -176,39 +226,89 @@
                 // Only movement below the recorded down point resizes the header, measured from
                 // ACTION_DOWN rather than from the previous move. Returning true consumes the
                 // event, so the ScrollView does not scroll at the same time.
-                if (mIsDrag && ev.getY() - mLastY > 0 && !mIsRefresh) {
+                if (mIsDrag && ev.getY() - mLastY > 0) {
                     moveLayout(ev.getY() - mLastY);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mIsDrag = false;
-                if (params == null) {
-                    params = mHeader.getLayoutParams();
-                }
                 // Example with a 200 px header and a 100 px refresh view: a height of 250 is below
-                // 300, so the header animates back. A height of 300 sets mIsRefresh and calls the
-                // listener, leaving the header open. A height of 200 (no pull) does nothing.
-                if (params.height > mHeaderHeight) {
-                    mIsRefresh = params.height < mTargetHeight ? false : true;
-                    if (!mIsRefresh) {
-                        completeRefresh();
-                    } else {
-                        if (mListener != null) {
-                            mListener.start();
-                        }
-                    }
-                }
+                // 300, so the header animates back from 250. A height of 300 enters
+                // STATE_REFRESHING and calls the listener, leaving the header open. A height of
+                // 200 (no pull) just returns to STATE_IDLE. While refreshing or resetting, a
+                // release changes nothing, so a tap cannot start the listener a second time.
+                releasePull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh; the header always goes back to rest.
+                releasePull(false);
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 结束刷新，把头部收回原位。正在拖动时调用不起作用。
+     */
     public void completeRefresh() {
+        if (mHeader == null || mIsDrag) {
+            return;
+        }
+        startReset();
+    }
+
+    private void releasePull(boolean allowRefresh) {
+        mIsDrag = false;
+        if (!canPull()) {
+            return;
+        }
+        params = mHeader.getLayoutParams();
+        if (allowRefresh && params.height > mHeaderHeight && params.height >= mTargetHeight) {
+            setState(STATE_REFRESHING);
+            if (mListener != null) {
+                mListener.start();
+            }
+        } else {
+            startReset();
+        }
+    }
+
+    // Animates the header from its present height back to mHeaderHeight. A header that is not
+    // above rest, including one never pulled, only returns to STATE_IDLE.
+    private void startReset() {
+        params = mHeader.getLayoutParams();
+        if (params.height <= mHeaderHeight) {
+            setState(STATE_IDLE);
+            return;
+        }
         if (mRunnable == null) {
             mRunnable = new BackRunnable(500);
         }
-        mRunnable.start();
+        setState(STATE_RESETTING);
+        mRunnable.start(params.height);
+    }
+
+    private boolean canPull() {
+        return mState != STATE_REFRESHING && mState != STATE_RESETTING;
+    }
+
+    private void setState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
+    // Reports how much of the refresh view is revealed, from 0 at rest to 1 at mTargetHeight.
+    private void dispatchPullProgress() {
+        if (mStateListener == null || mRefreshViewHeight <= 0) {
+            return;
+        }
+        float progress = (params.height - mHeaderHeight) * 1.0f / mRefreshViewHeight;
+        mStateListener.onPullProgress(Math.max(0f, Math.min(1f, progress)));
     }
 
     // 按下拉距离的0.2倍拉高头部，最高不超过mTargetHeight
@@ -227,6 +327,8 @@
             params.height = (int) changeHeight;
         }
         mHeader.requestLayout();
+        setState(params.height >= mTargetHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
+        dispatchPullProgress();
     }
 
     private BackRunnable mRunnable;
@@ -237,6 +339,7 @@
         private int mDuration;
         private boolean mIsFinish;
         private long mStartTime;
+        private int mStartHeight;
         private Interpolator mInterpolator = new Interpolator() {
             @Override
             public float getInterpolation(float input) {
@@ -249,8 +352,9 @@
             mIsFinish = true;
         }
 
-        public void start() {
+        public void start(int startHeight) {
             if (mIsFinish) {
+                mStartHeight = startHeight;
                 mStartTime = System.currentTimeMillis();
                 mIsFinish = false;
                 post(this);
@@ -270,17 +374,18 @@
             if (currentTime > mDuration) {
                 currentTime = mDuration;
             }
-            // The height runs from mTargetHeight at time zero down to mHeaderHeight, whatever
-            // height the pull left. Example with a 100 px refresh view: at 250 of 500 ms the
-            // factor is 0.5^5 = 0.03125, so the header is 3 px above rest. The int cast makes it
-            // equal rest once the factor drops below 0.01, around 301 ms.
-            params.height = (int) (mHeaderHeight + mRefreshViewHeight * mInterpolator
+            // The height runs from the height the header had when the reset began down to
+            // mHeaderHeight. Example with a 200 px rest height and a release at 250: at 250 of
+            // 500 ms the factor is 0.5^5 = 0.03125, so the header is 1 px above rest. The int
+            // cast makes it equal rest once 50 times the factor drops below 1, around 272 ms.
+            params.height = (int) (mHeaderHeight + (mStartHeight - mHeaderHeight) * mInterpolator
                     .getInterpolation(1.0f - currentTime * 1.0f / mDuration));
             mHeader.requestLayout();
+            dispatchPullProgress();
 
             if (params.height == mHeaderHeight) {
                 mIsFinish = true;
-                mIsRefresh = false;
+                setState(STATE_IDLE);
             } else {
                 post(this);
             }
@@ -290,4 +395,19 @@
     public interface RefreshListener {
         public void start();
     }
+
+    /**
+     * 下拉状态监听器，可用于在刷新视图上提示“下拉刷新”“松开刷新”“正在刷新”
+     */
+    public interface OnPullStateListener {
+        /**
+         * @param state STATE_IDLE、STATE_PULLING、STATE_RELEASE_TO_REFRESH、STATE_REFRESHING或STATE_RESETTING
+         */
+        public void onStateChanged(int state);
+
+        /**
+         * @param progress 刷新视图露出的比例，0表示头部在原位，1表示刷新视图完全露出
+         */
+        public void onPullProgress(float progress);
+    }
 }
